A takePhoto call made while the camera is still opening is lost, and the run then waits for another one. Calling start again while an earlier run is alive is worse: both runs share the same stop flag and camera, so a stopped run can come back to life and one run can shut down the other's camera. A takePhoto made after start should always count. Each start should be independent, quietly replacing a run that is still waiting and opening the camera only once the earlier run has released it. A run cancelled before it gets the camera should not open it.

The class drives one capture: start launches a worker, the worker opens the front camera, blocks until takePhoto or stop wakes it, then takes the picture and compares it. The caller's thread signals the worker through two instance fields, stopped and blocker, and each run keeps its camera and data in instance fields as well. That holds up for exactly one run whose signals arrive in the expected order. It breaks when a signal comes early or when a second run begins before the first has finished.

The early signal is the simplest to see. The worker creates the latch in lock(), and it calls lock() only after camera.prepare(preview) and camera.start() have both returned true. Until then blocker is null on a first run. takePhoto only calls unlock(), and unlock() does nothing when blocker is null. Opening a camera probably takes long enough for a person to press the button, so this is an ordinary sequence.

Take a first run where the user presses once during opening. Under the present lines unlock() sees blocker == null and returns, the camera comes up, lock() makes a latch with a count of 1, and await() blocks until a second press. Under the new lines the latch belongs to a session that exists before the thread is launched. The press brings its count from 1 to 0, and when the worker reaches awaitShutter() it returns at once and the picture is taken.

The second problem is start setting stopped back to false on a field that the previous worker still reads. Say a worker is blocked, the caller calls stop and then start straight away. stop sets stopped to true and opens the latch, but start may set it to false before the old worker has reached its check. That worker then finds !stopped true and takes a picture although it was cancelled. With a flag per session, the old worker reads its own flag, which is never reset, and skips the capture whatever the new run does.

The third problem is the shared camera field. Each run assigns a new QCloudPictureCamera to it, and each run ends with camera.stop() and camera.release() on whatever the field holds at that time. A natural retry is to call start from onFailed, which is delivered on the worker before those last two calls. The new thread can replace the field in between, so the old worker closes the new camera and its own is never released. Making camera a local variable settles which object is closed, and data becomes local for the same reason.

Locals alone are not enough, because the new run would still try to open the front camera while the old one holds it. I want the new worker to wait until the old one is done. A Semaphore with a single permit, held from before the camera is opened until after it is released, says exactly that. I prefer it to a second latch handed from session to session: with a chain of latches, a run cancelled in the middle could signal completion while the one before it still has the camera, unless every link is handled with care.

Waiting brings an obligation with it. If a run is blocked for a takePhoto and start is called again, takePhoto now reaches only the new session, so the old run would never wake and the new one would wait for the permit for good. So openSession stops the session it replaces. The old worker wakes, sees its flag, closes its camera and gives the permit back, with no callback. At present both workers wait on the same reused latch and one takePhoto wakes them both, which is hardly something a caller wants.

Replacing a run is deliberately gentler than stop. It does not call cancelAll, so a run that is already comparing finishes, reports its result, and only then lets the new run open the camera. Cancelling there would turn a comparison that is about to succeed into a failure just because start was called. A caller that does want it dropped has stop, which still cancels the service's requests after it ends the current session.

An alternative is to keep the shared fields and simply create the latch in start. That repairs the lost press but not the resurrected run or the swapped camera, since both come from two runs sharing state. Refusing start while a run is active is another option, but it would break the retry from onFailed, where the old run is still on its way out. A session per start covers all three cases with one idea.

run is public and the class is a Runnable, so someone may pass the object to an executor or a thread of their own. Today a stop made before such a run is respected, because only start clears the flag. I keep that: run opens its session with the earlier stop carried over, while start opens a clean one. For run called directly, a takePhoto made before it begins still has no effect, since no session is open for it yet. Calling run from inside a listener callback on the same thread would wait on a permit that thread already holds; the retry to use there is start.

The replacement, the carried stop and the caller's signals have to agree on which session is current, so openSession, takePhoto and the session part of stop all take this object's monitor. None of them blocks inside it, and cancelAll stays outside, so a caller on the main thread is never held up by the camera or the network. The worker never reads the session field at all; it is handed its session and stays with it. The session's own flag stays volatile because the worker reads it without the monitor.

After getting the permit the worker looks at its flag before touching the camera. With three quick calls to start, the middle run is already stopped when its turn comes, and opening and closing the camera for it would only delay the third. This also covers a plain stop that lands before the worker gets going: today that run opens the camera, skips the picture and closes it again, and it will now open nothing. In both cases the listener hears nothing, as at present for a stopped run.

Interrupts need a word. Taking the permit is uninterruptible, because going ahead without it would bring back the overlap. The wait for the shutter keeps its present handling: the exception is printed and the worker goes on to the stopped check. If a listener throws, the camera's stop and release are still skipped, as they are now; the finally block only makes sure that the next run does not wait for ever.

Tests should pin down the order of events with a fake camera or a thin seam around it, which still has to be checked for feasibility. The cases that matter are a takePhoto during opening giving one picture without a second call, stop followed at once by start giving no picture from the first run, start from inside onFailed opening the second camera only after the first is released, and a second start during the wait ending the first run without a callback. One more should call stop and then run directly, and expect no capture.

@@ -3,8 +3,10 @@
  * camera and then blocks on a CountDownLatch until takePhoto or stop releases it. It takes a
  * picture, writes it as a JPEG, and sends a compare request built from UserIdCardInfo's name and
  * id plus that photo. The result goes to the listener, and the camera is stopped and released at
- * the end of every path through run. stop sets the stopped flag, opens the latch and cancels the
- * service's requests, so a blocked run skips the capture.
+ * the end of every path that opened it. Each start gets a session of its own, which keeps a
+ * takePhoto made while the camera is opening, and a new run waits until the previous one has let
+ * go of the camera. stop ends the current session and cancels the service's requests, so a
+ * blocked run skips the capture.
  */
 package com.tencent.qcloud.facein.controler;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,22 +43,19 @@
     private int rotation = 0;
     private final QCloudCameraPreview preview;
     private final FaceInService saasService;
-    private QCloudPictureCamera camera;
-    /**
-     * Written by the caller's thread in stop and read by the worker thread, both before blocking
-     * and after waking.
-     */
-    private volatile boolean stopped;
+    /**
+     * Held by a run from before it opens the camera until after it has released it.
+     */
+    private final Semaphore cameraSlot = new Semaphore(1);
+    /**
+     * The run that takePhoto and stop act on, guarded by this object's monitor. Workers do not
+     * read it; each keeps to the session it was given.
+     */
+    private CaptureSession session = new CaptureSession();
     private String userName;
     private String userNumber;
-    /**
-     * Created on the worker thread in lock and counted down from caller threads, hence volatile.
-     */
-    private volatile CountDownLatch blocker;
 
     private ImageTakePhotoListener takePhotoListener;
-
-    private byte[] data;
 
     public ImageTakePhotoThread(FaceInService saasService, QCloudCameraPreview preview, int rotation, String userName, String userNumber) {
         this.rotation = rotation;
@@ -63,7 +63,6 @@
         this.preview = preview;
         this.userName = userName;
         this.userNumber = userNumber;
-        stopped = false;
     }
 
     public void setTakePhotoListener(ImageTakePhotoListener takePhotoListener) {
@@ -71,50 +70,77 @@
     }
 
     /**
-     * Each call launches a new thread running run, which opens its own camera.
+     * Each call launches a new thread with its own session and camera. An earlier run that still
+     * waits for takePhoto is ended without a callback; one that is already comparing finishes
+     * first.
      */
     public void start(){
-        stopped = false;
-        new Thread(this).start();
-    }
-
-    /**
-     * If this runs before lock has created the latch, unlock finds nothing to open and the call
-     * has no effect; run then waits for a later takePhoto or stop.
-     */
-    public void takePhoto(){
-        unlock();
-    }
-
-    /**
-     * The flag is set before unlocking so that the woken worker sees stopped and skips the
-     * capture.
+        final CaptureSession next = openSession(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runSession(next);
+            }
+        }).start();
+    }
+
+    /**
+     * May be called as soon as start has returned. If the camera is still opening, the picture is
+     * taken once it is ready.
+     */
+    public synchronized void takePhoto(){
+        session.shutter.countDown();
+    }
+
+    /**
+     * Ends the current session for good; a later start opens a new one and does not revive it.
      */
     public void stop(){
-        stopped = true;
-        unlock();
+        synchronized (this) {
+            session.stop();
+        }
         saasService.cancelAll();
     }
 
+    /**
+     * Runs one session on the calling thread, for a caller that brings its own. An earlier stop
+     * still counts here; only start clears it.
+     */
     @Override
     public void run() {
-
-        camera = new QCloudPictureCamera(rotation, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        runSession(openSession(true));
+    }
+
+    private void runSession(CaptureSession current) {
+        cameraSlot.acquireUninterruptibly();
+        try {
+            // The session may have been stopped or replaced while waiting for the camera.
+            if (current.stopped) {
+                QCloudLogger.info(logger, "has stopped, and no need to open the camera.");
+            } else {
+                capture(current);
+            }
+        } finally {
+            cameraSlot.release();
+        }
+    }
+
+    private void capture(CaptureSession current) {
+
+        QCloudPictureCamera camera = new QCloudPictureCamera(rotation, Camera.CameraInfo.CAMERA_FACING_FRONT);
         camera.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 
         // Short-circuit: start is attempted only after prepare succeeds.
         if (camera.prepare(preview) && camera.start()) {
             QCloudLogger.debug(logger, "camera prepare success.");
 
-            // lock() only creates the latch and await() blocks on it. Splitting them lets the
-            // thread block just once, and only if the latch is still open and no stop came first.
-            lock();
-            await();
+            // Returns at once if takePhoto or stop came while the camera was opening.
+            current.awaitShutter();
 
             // After waking, this flag is what tells a stop apart from a takePhoto.
-            if (!stopped) {
+            if (!current.stopped) {
                 QCloudLogger.debug(logger, "start take photo");
-                data = camera.takePicture();
+                byte[] data = camera.takePicture();
                 if (data != null) {
                     File jpegFile = byte2File(data);
                     // Name and id come from UserIdCardInfo, not from the userName and userNumber
@@ -143,8 +169,8 @@
             }
         } else {
             QCloudLogger.error(logger, "Camera prepare failed");
-            // No failure is reported when the thread was already stopped.
-            if (!stopped) {
+            // No failure is reported when the session was already stopped.
+            if (!current.stopped) {
                 takePhotoListener.onFailed(this, new FaceInSaasException(FaceInSaasExceptionType.ID_CARD_COMPARE_CLIENT_FAILED));
             }
         }
@@ -166,29 +192,38 @@
         return jpegFile;
     }
 
-    private void lock(){
-        // A new latch is made only when none exists or the previous one is already open, so a
-        // still-closed latch is reused.
-        if(blocker == null || blocker.getCount() <= 0){
-            blocker = new CountDownLatch(1);
-        }
-    }
-
-    private void await(){
-        // Skips blocking when stop came first. An interrupt is only printed and falls through to
-        // the stopped check in run.
-        if(blocker != null && blocker.getCount() > 0 && !stopped){
+    private synchronized CaptureSession openSession(boolean keepStop){
+        CaptureSession next = new CaptureSession();
+        next.stopped = keepStop && session.stopped;
+        // takePhoto can no longer reach the replaced run, so it is ended here. Otherwise it would
+        // keep the camera and the new run would wait for ever.
+        session.stop();
+        session = next;
+        return next;
+    }
+
+    /**
+     * The signals of a single run, sent from caller threads and read by its worker.
+     */
+    private static class CaptureSession {
+
+        private final CountDownLatch shutter = new CountDownLatch(1);
+        private volatile boolean stopped;
+
+        private void stop(){
+            // The flag is set before opening the latch so that the woken worker sees it and skips
+            // the capture.
+            stopped = true;
+            shutter.countDown();
+        }
+
+        private void awaitShutter(){
+            // An interrupt is only printed and falls through to the stopped check in capture.
             try {
-                blocker.await();
+                shutter.await();
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-        }
-    }
-
-    private void unlock(){
-        if(blocker != null && blocker.getCount() > 0){
-            blocker.countDown();
         }
     }
 
